The meter reading dialog never tells the user how much was used this period. While a reading is typed, the previous-reading line should also show the exact usage, or by how much the entry falls below the previous reading. With no previous reading, or when a caller's hint occupies the line, no amount appears.

The icon and the confirm button must agree with that amount. Today they compare rounded values, so a slightly lower large reading passes as fine. Both should compare plain decimal numbers exactly, count a missing previous reading as zero, and follow a changed previous reading at once.

The dialog already has both numbers it needs. The text listener parses the entered text and the previous reading, compares them, and picks one of two icons. The result of that comparison is a yes or no, and the distance between the two readings is never worked out. A user who types a wrong leading digit but still lands above the previous reading gets the checked icon and no hint that the usage is absurd. Showing the amount is the cheapest way to make such a slip visible.

Before I can show an amount, I have to trust the arithmetic. Both checks use Float.parseFloat, and a float holds only about seven significant decimal digits. Take a previous reading of "16777217" and an entry of "16777216". The first parses to 16777216, because the nearest float is used, so the listener finds the entry not lower and shows the checked icon. The confirm check asks whether the previous value is greater, gets false for the same reason, and does not open the warning.

If I simply printed a float difference next to the previous reading, that case would read as zero usage although the entry is one unit lower. So the display and the checks have to rest on the same exact value. BigDecimal from the standard library does this without any new dependency, and the texts are already decimal strings, so nothing is lost on the way in. Going to double would move the limit further out, but it would still print tails such as 9.600000000000001 for ordinary decimal readings.

I therefore want one private calculation that returns the entered reading minus the previous one, with both the live check and the confirm check looking only at its sign. A negative result means a warning; zero or more means accepted. This keeps the present boundary: an entry equal to the previous reading is fine in both places now and stays fine. With "16777217" before and "16777216" entered, the difference is -1, so the warning icon appears and confirm opens the warning layout.

An ordinary case shows the visible gain. With a previous reading of "120.5" and an entry of "130", the icon is the checked one today and the line keeps saying 上期读数：120.5. Afterwards the icon is the same and the line reads 上期读数：120.5，本期用量：9.5. With "100" entered, the warning icon is also unchanged, and the line ends in 低于上期：20.5. I use a separate wording for the lower case because a usage with a minus sign in front is easy to overlook.

The handling of a missing previous reading needs care. Today the listener overwrites a null or empty meterReading with "0", which is how confirm ends up comparing against zero. That side effect would now do harm, because after it nobody can tell a real previous reading of zero from an absent one, and the line would present the whole meter count as this period's usage. I leave the field alone and let the calculation treat null or empty as zero. The display asks separately whether a previous reading exists.

This also removes a difference between the two checks. Confirm skips its comparison for null and reaches the format toast for an empty string, unless the listener has rewritten the field first. So the outcome depends on whether the user typed before or after the previous reading was supplied. With the shared calculation both cases count as zero every time. One consequence is that a malformed entry with a null previous reading now always meets the format toast at confirm.

The previous-reading line has two owners. setPreviousReading writes the prefixed value, while setHintText writes whatever the caller passes and hides the line when that is empty. Appending usage to a caller's hint would garble a text that this class knows nothing about. I remember the plain label when setPreviousReading owns the line and forget it when a hint takes over, so the usage is appended only to the former. The rule that the last of the two calls sets the text stays in force, and neither path touches visibility differently from before.

Reading the current text back from the view and appending to it would avoid the extra field, but each keystroke would then pile another amount onto the line unless the old one was cut off again. Rebuilding from the stored label every time is simpler and cannot drift. A dedicated view for the usage would be tidier still, but it needs a layout change and a new id, and the line already sits where the comparison belongs.

Malformed text such as "1.2.3" needs a decision. The listener shows the format toast and leaves the icon as it was, and I keep that. The usage cannot be left the same way, because an amount computed from the previous keystroke would stand beside a text it does not describe. The line therefore falls back to the plain label in that case. It does the same when the field is emptied, alongside the icon being hidden.

setPreviousReading currently only stores the value and rewrites the line. If it runs while text is already in the field, the icon keeps the verdict against the old value until the next keystroke. With an amount on the line this would be plainly wrong, so the method should run the same check that typing does. On an empty field that just hides the icon and shows the label. If malformed text happens to be in the field at that moment, the format toast can appear from this call too, which I accept.

BigDecimal and Float.parseFloat do not accept quite the same strings. Surrounding spaces are tolerated by the float parser, so I trim both values to keep that. Forms such as "1f" or "NaN" parse as floats but not as decimals, and they will now lead to the format toast. None of these is a meter reading, and the field is probably restricted to numeric input anyway, though the layout is worth checking for that.

Formatting has a small trap of its own. A subtraction keeps the larger number of decimals, so "130.50" minus "120.5" yields 10.00, which I want to print as 10. Stripping trailing zeros does that, but it can turn a round hundred into exponent form, hence the plain string conversion. Some older runtimes also do not strip a zero such as 0.00, so I print zero explicitly.

A test should pin down the pair "16777217" and "16777216" in both the live check and confirm, since that is where the old comparison fails. It should also cover an entry equal to the previous reading, a null and an empty previous reading with no amount on the line, and a hint that stays untouched while the user types. Finally, it should change the previous reading with text in the field and expect icon and amount to follow, and go from a valid entry to a malformed one and expect the amount to disappear.

@@ -5,7 +5,8 @@
  * the value that the live check and the confirm check compare against, and onClick routes each
  * button. When confirm sees a reading below the previous one, it swaps input layout1 for warning
  * layout2. The warning's confirm button then sends the same message anyway, and its cancel button
- * swaps back.
+ * swaps back. While the line above the input shows the previous reading, it also shows the usage
+ * that the entered reading amounts to; both checks go by the sign of that same exact difference.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import com.belnevio.propertycommunity.R;
 import com.belnevio.propertycommunity.utils.views.EditTextWithDelete;
 
+import java.math.BigDecimal;
+
 /**
  * 输入本期读数的对话框
  */
@@ -43,10 +46,15 @@
     private Context context;
     private Handler handler;
     /**
-     * Stays null until setPreviousReading is called; the text listener replaces a null or empty
-     * value with "0".
+     * Stays null until setPreviousReading is called; the checks count a null or empty value as
+     * zero, but no usage is shown for it.
      */
     private String meterReading;//上期读数
+    /**
+     * The text of beforeDataView without any usage; null while the line belongs to setHintText or
+     * has not been set, and then no usage is appended.
+     */
+    private String previousReadingLabel;
     
     //输入本期提示框错误页面
     private RelativeLayout layout1,layout2;
@@ -117,38 +125,83 @@
 					Log.v(TAG, "textChanged..................text----->"+text);
 					//实现当本次的数据小于上次的数据时给一个提醒
 					//获取当前读数和上期读数，并且做比较
-					try {
-						// Empty text hides the icon, and any non-empty text is parsed as a float.
-						// For example, with a previous reading of "120.5", typing "100" shows the
-						// warning icon, while "130" or "120.5" shows the checked icon.
-						if(editText.getText().toString() != null && !"".equals(editText.getText().toString())){
-							if(meterReading == null || "".equals(meterReading)){
-								// Writes "0" into the field itself, so a later confirm compares
-								// against zero instead of skipping its check.
-								meterReading = "0";
-							}
-							// Float.parseFloat throws on non-numeric text such as "1.2.3"; the
-							// catch then shows a toast and leaves the icon as it was.
-							if(Float.parseFloat(editText.getText().toString())<Float.parseFloat(meterReading)){
-								errorIcon.setVisibility(View.VISIBLE);
-								errorIcon.setBackgroundResource(R.drawable.cb_icon_warning);
-							}else{
-								errorIcon.setVisibility(View.VISIBLE);
-								errorIcon.setBackgroundResource(R.drawable.cb_btn_checked);
-							}
-						}else{
-							errorIcon.setVisibility(View.INVISIBLE);
-						}
-					} catch (Exception e) {
-						//数据非法情况，只能是数字
-						Toast.makeText(context, "数据格式不正确！", Toast.LENGTH_SHORT).show();
-					}
+					checkEnteredReading();
 					
 				}
 			});
 	        
 	}
 	 
+	/**
+	 * Tells whether there is a previous reading that a usage can be shown against.
+	 */
+	private boolean hasPreviousReading(){
+		return meterReading != null && !"".equals(meterReading);
+	}
+	
+	/**
+	 * Returns the entered reading minus the previous one, without rounding; a negative result
+	 * means the entry is below the previous reading. A missing previous reading counts as zero.
+	 * Throws NumberFormatException when either reading is not a decimal number.
+	 */
+	private BigDecimal computeUsage(String entered){
+		BigDecimal current = new BigDecimal(entered.trim());
+		if(!hasPreviousReading()){
+			return current;
+		}
+		return current.subtract(new BigDecimal(meterReading.trim()));
+	}
+	
+	/**
+	 * Brings the icon and the usage in line with the entered text. Empty text hides the icon. With
+	 * a previous reading of "120.5", "100" gives the warning icon, while "130" or "120.5" gives
+	 * the checked icon.
+	 */
+	private void checkEnteredReading(){
+		String entered = editText.getText().toString();
+		if("".equals(entered)){
+			errorIcon.setVisibility(View.INVISIBLE);
+			showUsage(null);
+			return;
+		}
+		try {
+			BigDecimal usage = computeUsage(entered);
+			errorIcon.setVisibility(View.VISIBLE);
+			if(usage.signum() < 0){
+				errorIcon.setBackgroundResource(R.drawable.cb_icon_warning);
+			}else{
+				errorIcon.setBackgroundResource(R.drawable.cb_btn_checked);
+			}
+			showUsage(usage);
+		} catch (Exception e) {
+			//数据非法情况，只能是数字
+			// Text such as "1.2.3" leaves the icon as it was, but an older usage must not stay.
+			showUsage(null);
+			Toast.makeText(context, "数据格式不正确！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Rebuilds the previous-reading line with the given usage appended, or without one when usage
+	 * is null or there is no previous reading. A line set by setHintText is left alone.
+	 */
+	private void showUsage(BigDecimal usage){
+		if(previousReadingLabel == null){
+			return;
+		}
+		if(usage == null || !hasPreviousReading()){
+			beforeDataView.setText(previousReadingLabel);
+			return;
+		}
+		// Zero is written out, because some runtimes do not strip a value such as 0.00.
+		String amount = usage.signum() == 0 ? "0" : usage.abs().stripTrailingZeros().toPlainString();
+		if(usage.signum() < 0){
+			beforeDataView.setText(previousReadingLabel+"，低于上期："+amount);
+		}else{
+			beforeDataView.setText(previousReadingLabel+"，本期用量："+amount);
+		}
+	}
+	
 	/**
 	 * Inflates the warning view on first use, then makes layout2 visible and hides layout1, each
 	 * only when its visibility needs to change.
@@ -177,6 +230,8 @@
 	 * empty text hides the line.
 	 */
 	public void setHintText(String hint){
+		// The line now belongs to the caller's hint, so typing must not append a usage to it.
+		previousReadingLabel = null;
 		beforeDataView.setText(hint);
 		if(hint != null && !"".equals(hint))
 			beforeDataView.setVisibility(View.VISIBLE);
@@ -192,7 +247,9 @@
     public void setPreviousReading(String previousReading){
     	// The label gets a fixed prefix but its visibility is left as it is.
     	meterReading = previousReading;
-    	beforeDataView.setText("上期读数："+previousReading);
+    	previousReadingLabel = "上期读数："+previousReading;
+    	// Writes the line, and checks any text already entered against the new value.
+    	checkEnteredReading();
     }
     
 	
@@ -209,11 +266,11 @@
 	        	if(editText.getText().toString() != null && !"".equals(editText.getText().toString())){
 	        		//数据格式
 	        		try {
-						// A null previous reading skips the check and sends the value directly.
+						// Uses the same difference as the live check, so both always agree.
 						// With a previous reading of "50" and input "40", the warning layout is
 						// shown and nothing is sent; an input of "50" or more falls through to the
 						// message.
-						if(meterReading != null && (Float.parseFloat(meterReading)>Float.parseFloat(editText.getText().toString()))){
+						if(computeUsage(editText.getText().toString()).signum() < 0){
 			    			showErrorLayout();
 			    			return;
 			    		}
